An in-person request always carries every claim in the schema, including those not marked mandatory. Let the calling code ask, for a single write, for only the mandatory claims, so that a reader can request the minimum. Requests written without asking must stay as they are.

The claim list under field id 1 is written straight from `value?.claims`: `claimsLen` counts the whole collection and the loop visits the whole collection. Nothing in between looks at `isMandatory`, so a caller who wants a minimal request has to build a second `InPersonRequestSchema` with the optional claims stripped out. Choosing the claims belongs here, because this code already declares the array size and has to keep it in step with what the loop writes.

The obvious place for an option would be a constructor parameter, but `InPersonRequestSchema` names this serializer in `@JsonSerialize(using = ...)`, so Jackson creates the instance itself through the no-argument constructor and a caller has no natural point at which to pass a value. A Jackson attribute suits this better. The caller sets it with `withAttribute` on an `ObjectWriter`, and `serialize` reads it from the `SerializerProvider` it already receives. The choice then applies per write, and the constructor keeps its signature. The key is a public constant, so callers do not have to repeat a string.

The main risk is the declared size. If only the loop skipped claims, a `CBORGenerator` would be told to expect more elements than it gets. I therefore build one filtered list and use it for both the count and the loop. Take three claims whose `isMandatory` values are true, false and null. Today `writeStartArray` receives 3 and the loop runs three times. With the attribute set to true it receives 1 and the loop runs once, because null counts as optional. Without the attribute, both numbers remain 3.

Null claims still give a size of 0, and so does a list with no mandatory claim when only those are wanted. I keep the empty array in that case instead of failing, since null claims already produce one. Only the Boolean true switches the option on; a missing attribute, false or the string "true" leaves every claim in. Tests should pin the three-claim example with and without the attribute, using a CBOR generator so that a wrong size shows up, plus the case where no claim is mandatory.

@@ -13,6 +13,14 @@
 import com.fasterxml.jackson.dataformat.cbor.CBORGenerator
 
 class InPersonRequestSchemaSerializer @Keep constructor() : JsonSerializer<InPersonRequestSchema>() {
+    companion object {
+        /**
+         * Set this attribute to true on the ObjectWriter to write only the mandatory claims.
+         * Without it every claim is written.
+         */
+        const val MANDATORY_CLAIMS_ONLY = "InPersonRequestSchemaSerializer.mandatoryClaimsOnly"
+    }
+
     override fun serialize(value: InPersonRequestSchema?, gen: JsonGenerator?, serializers: SerializerProvider?) {
         when (gen) {
             is CBORGenerator -> {
@@ -27,9 +35,11 @@
         // start miBlockRequestData
         gen?.writeFieldId(1)
 
-        // Null claims give a count of 0 and an empty array; with three claims, the array is
-        // declared with size 3 and the loop writes three maps.
-        val claimsLen = value?.claims?.count() ?: 0
+        // The declared size and the loop below must use the same selected claims. Null claims, or
+        // no mandatory claim when only those are wanted, give a count of 0 and an empty array.
+        val mandatoryOnly = serializers?.getAttribute(MANDATORY_CLAIMS_ONLY) == true
+        val claims = value?.claims?.filter { !mandatoryOnly || it.isMandatory == true }.orEmpty()
+        val claimsLen = claims.count()
         when (gen) {
             is CBORGenerator -> {
                 gen.writeStartArray(claimsLen)
@@ -38,7 +48,7 @@
                 gen?.writeStartArray()
             }
         }
-        value?.claims?.forEach { claim ->
+        claims.forEach { claim ->
             when (gen) {
                 is CBORGenerator -> {
                     gen.writeStartObject(2)
